Values on the insurance card details screen, such as the account number, can only be read, so anyone who needs one elsewhere has to retype it. Let users select and copy a value by long press, with the screen otherwise looking the same.

Each field is drawn as a label `Text` followed by a value `Text`. A plain Compose `Text` takes no part in selection unless an ancestor provides it, so a long press on a value does nothing. That is awkward for an account number, which people have to give to a clinic or type into a form, and where one wrong digit matters.

`SelectionContainer` from Compose foundation supplies the missing behaviour, with the platform's own handles and copy toolbar. The alternative is a copy button or tap-to-copy through the clipboard manager, but that needs an icon or a confirmation message, and therefore new texts, while long press is already familiar. I put one container around each value instead of a single one around all the fields. The copied text then cannot run on into a label or a neighbouring field. A shared container would also need its own column inside, because it does not stack its children vertically.

With the value "1234-5678", the present code draws the digits and ignores a long press. With the container, the same digits appear in the same `darkPurple` 16 sp style, and a long press starts a selection that can be copied or extended within that value only. With a null value, `value ?: ""` still yields an empty `Text` under its label, so the blank line remains and there is simply nothing to select. The label stays outside the container and cannot be selected.

The container wraps its single child, so I expect the spacing between fields to stay as it is. The style call is split over several lines only because of the deeper indentation. A Compose UI test should long press a value, copy it and check that the clipboard holds text from that value and none from the label. A second case should pass a null value and check that its label is still displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -118,11 +119,18 @@
                     text = label,
                     style = MaterialTheme.typography.h3.copy(color = lightPurple, fontSize = 14.sp)
                 )
-                // A null value still shows its label, with an empty line beneath.
-                Text(
-                    text = value ?: "",
-                    style = MaterialTheme.typography.h1.copy(color = darkPurple, fontSize = 16.sp)
-                )
+                // A null value still shows its label, with an empty line beneath. Each value has
+                // its own SelectionContainer, so a long press selects text for copying from that
+                // value alone, never from a label or another field.
+                SelectionContainer {
+                    Text(
+                        text = value ?: "",
+                        style = MaterialTheme.typography.h1.copy(
+                            color = darkPurple,
+                            fontSize = 16.sp
+                        )
+                    )
+                }
             }
             // A null or blank image leaves out both the picture and its zoom tap.
             if (!cardImage.isNullOrBlank()) {
